Requesting all-files access relies on the app's own page in system settings. Android does not promise that page on every device, and where it is absent the request throws at the caller and never finishes, so anything waiting on the result keeps waiting. Please fall back to the system's general all-files access list when the app's page cannot be opened. If that is absent too, the request should finish as not granted instead of throwing, callers should be able to tell this from a user's refusal, and a later request must still be able to succeed.

When access is missing, requestPermission builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri and hands it straight to startActivityForResult. That is the only screen it ever tries. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult answers that case with ActivityNotFoundException. Nothing in the method catches it, so the exception travels out to whoever asked for the permission.

The exception is only half of the trouble. This object is also a Future, and get polls every 100 ms until isDone is true. The header comment says done is set by onActivityResult or by the immediate completion when access already holds. If no screen opens, no result comes back, so neither route applies. A thread that is already inside get, or that enters it after the exception was swallowed somewhere, loops without end.

Android has a second action for the same permission, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of all apps that may hold it. It takes no package Uri, and the user has to find the app in the list, so it is worse than the direct page but still leads to the same switch. Both constants arrived at the same API level, so the fallback needs nothing that the first attempt does not already need. I keep the app's page first and use the list only when the page cannot be started.

I could ask the package manager beforehand whether an activity resolves. I prefer to start the screen and catch the failure: package visibility rules can make a query come back empty for something that would in fact start, and a query leaves a gap between asking and starting. The catch goes into a small private helper, openSettings, that returns whether the screen started, so the two attempts read the same. It catches ActivityNotFoundException only. Any other exception from startActivityForResult is a different problem and should still reach the caller.

If neither screen starts, the request has to end. I set granted to false, record the reason, and set done last, because done is what releases a poller and the other flags should have their values by then. Setting granted explicitly matters if the same object held true from an earlier request and access has since been revoked. I leave cancelled alone here, since nobody has cancelled anything at that point.

A plain false from get would look just like a user who opened the screen and refused, while the sensible reactions differ: after a refusal one may explain and ask again, without a screen one should point to some other route. So I add a public boolean, settingsMissing, beside granted, cancelled and done, in the same open-field style. It starts as false, and existing code that never reads it loses nothing.

Reusing the object needs care. Today a failed start leaves done untouched, so a second call on a fresh object still waits properly if a screen turns up by then. Once a failed attempt sets done, the second call would open a screen while get returned the old false at once. I therefore clear settingsMissing and done at the top of requestPermission, but only when settingsMissing is set. Clearing done on every call would also alter what reuse does after an ordinary answer, and that is a separate question. Clearing before the access check also means that a retry which finds access granted does not keep a stale settingsMissing.

Take a device that has the list but not the app's page. Under the present lines the call throws ActivityNotFoundException, done stays false and get sleeps in 100 ms steps forever. Under the new lines the first openSettings returns false, the second returns true, and done stays false until the result arrives. With neither screen, the present lines again throw, while the new ones leave granted false, settingsMissing true and done true, so get returns false without sleeping once.

For callers, the visible difference is that requestPermission no longer throws ActivityNotFoundException. SystemSettings constructs the object with a context and a path and calls requestPermission with an activity; both signatures stay as they are. If some caller catches that exception to show a message, it should look at settingsMissing instead, and that is worth checking. The header comment and the comment in get both list what ends the wait, so both need the new case.

A test should use an Activity double whose startActivityForResult throws for chosen actions. It should pin that only the app's page is started when it exists, that the list is started with the same request code when it does not, and that with neither the future is done, not granted and marked settingsMissing. One more case should fail the first request, let the second open a screen, and check that isDone is false again until the result comes in.

@@ -1,13 +1,16 @@
 /*
  * Checks and requests the all-files storage permission for this app, optionally for one path, and
  * exposes the outcome as a Future<Boolean>. If access already holds, requestPermission completes
- * at once; otherwise it opens the matching settings screen. onActivityResult checks access again
- * and sets done, which ends the polling in get. The granted, cancelled and done flags are shared
- * by these calls.
+ * at once; otherwise it opens this app's settings screen, or the general list of apps if that
+ * screen does not exist. onActivityResult checks access again and sets done, which ends the
+ * polling in get. If the device has neither screen, requestPermission itself completes the
+ * request as not granted and sets settingsMissing. The granted, cancelled, done and
+ * settingsMissing flags are shared by these calls.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
    public boolean granted;
    public boolean cancelled;
    public boolean done;
+   /**
+    * True if the last request ended without an answer from the user, because the device has no
+    * settings screen for this permission.
+    */
+   public boolean settingsMissing;
 
    public ManageAllFilesAccess(final Context context,
                                final String path) {
@@ -61,7 +69,17 @@
       return Environment.isExternalStorageManager(new File(path));
    }
 
+   /**
+    * Asks the user for access through the system settings. If no suitable settings screen exists,
+    * the request is completed as not granted and settingsMissing is set.
+    */
    public void requestPermission(final Activity activity) {
+      // An earlier attempt that found no screen must not answer for this one.
+      if (settingsMissing) {
+         settingsMissing = false;
+         done = false;
+      }
+
       // Access is already granted, so the request finishes immediately and get returns true
       // without showing settings.
       if (checkAccess()) {
@@ -76,7 +94,33 @@
       final var nIntent
             = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nUri);
       final var nRequestCode = getRequestCode();
-      activity.startActivityForResult(nIntent, nRequestCode);
+      if (openSettings(activity, nIntent, nRequestCode)) {
+         return;
+      }
+
+      // Some devices lack the page for a single app. The general list takes no package Uri, the
+      // user has to pick this app there.
+      final var nListIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+      if (openSettings(activity, nListIntent, nRequestCode)) {
+         return;
+      }
+
+      // No screen was opened, so onActivityResult will not be called. done is set last because it
+      // ends the polling in get.
+      granted = false;
+      settingsMissing = true;
+      done = true;
+   }
+
+   private static boolean openSettings(final Activity activity,
+                                       final Intent intent,
+                                       final int requestCode) {
+      try {
+         activity.startActivityForResult(intent, requestCode);
+         return true;
+      } catch (final ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    @Override
@@ -98,8 +142,8 @@
 
    @Override
    public Boolean get() throws InterruptedException {
-      // Polls every 100 ms until onActivityResult, or the early return in requestPermission, sets
-      // done.
+      // Polls every 100 ms until done is set, either by onActivityResult or by requestPermission
+      // when access already holds or no settings screen exists.
       while (!isDone()) {
          Thread.sleep(100L);
       }
